The gem board's geometry is only available as raw numbers: the board's corner, the cell size and a few pair tables. Every class that needs a cell's screen position, or the cell under a touch, does its own arithmetic. The most natural version silently maps points left of or above the board to column or row 0. The board width also uses a hard-coded 7 rather than the cell counts. The pair tables, one of which ends in placeholder pairs, have no shared way to be read. I want one trustworthy set of board-cell and point-table lookups, with all existing values unchanged.

The interface is where the board's shape is defined. CELLS_HORIZONTAL and CELLS_VERTICAL give the grid size, and CELL_WIDTH and CELL_HEIGHT come from ScreenConfig.density. GameAreaWidth and GameAreaHeight are the board's extent, and GameAreaX and GameAreaY are its top-left corner on screen. The comments on GameAreaX and GameAreaY work through density 1.5 on a 1080 by 1920 screen. There CELL_WIDTH is (int)127.5 = 127, the area is 889 wide, and the corner is at (99, 567).

The interface stops at those numbers. Nothing in it turns a column and row into a screen position, or a screen point back into a cell. As far as I know the program, sprites add GameAreaX and GameAreaY to their own offsets when they draw. The main test computes a cell centre by hand as GameAreaX + x * CELL_WIDTH + CELL_WIDTH / 2. The same formula probably appears again wherever touches are handled.

The reverse direction is where the hand-written arithmetic goes wrong. The obvious column formula is (x - GameAreaX) / CELL_WIDTH. Java integer division truncates toward zero, so with the example numbers x = 98 gives -1 / 127 = 0, and x = 30 gives -69 / 127 = 0. Any touch up to 126 pixels left of the board lands in column 0. The same holds for rows above GameAreaY. On the far side nothing stops x = 988 from giving 889 / 127 = 7, which is one past the last column. Every caller has to remember both checks. That is the gap I want to close in the one place that owns the geometry.

There is also an awkwardness the file already admits. The comment on CELLS_HORIZONTAL and CELLS_VERTICAL says GameAreaWidth and GameAreaHeight multiply by a literal 7, so changing the counts does not resize the area. Any cell lookup I add has to agree with the area's extent. If the counts and the area could drift apart, a bounds check on GameAreaWidth would stop matching a bounds check on CELLS_HORIZONTAL. I will write the two extents as CELL_WIDTH * CELLS_HORIZONTAL and CELL_HEIGHT * CELLS_VERTICAL. Both counts are 7 today, so every number stays the same: 889 in the example, and 99 and 567 for the corner. I will rewrite that comment so it says the counts now drive the area as well as the loops.

For the lookups I considered static methods on the interface itself. That needs Java 8 interface statics, and implementing classes would still have to qualify every call. I will use a nested final class instead, which works on any Java level. Member types of an interface are inherited by implementers, so a class that implements IConstants can write Board.cellCenterX(col) without an import. A nested class can also read CELL_WIDTH, GameAreaX and the other fields without qualification. I will give it a private constructor so nobody creates an instance.

Board will hold a small, closed set of methods. isInside checks a column and row against the counts. cellLeft, cellTop, cellCenterX and cellCenterY map a column or row to screen pixels. They do not clamp, because effects may want positions just off the board. columnAt and rowAt map a screen coordinate back to a column or row. They return -1 when the offset is negative or at least GameAreaWidth (for rows, GameAreaHeight). indexAt combines the two into one cell index. indexOf, columnOf and rowOf convert between a column and row and a row-major index, with indexOf returning -1 off the board. isNeighbour decides whether two cells share an edge, which is the test a gem swap needs.

With the example numbers, cellCenterX(0) is 99 + 63 = 162 and cellCenterX(6) is 99 + 762 + 63 = 924. Both match what the hand-written formula gives. columnAt(98) is -1 where the naive formula gave 0. columnAt(99) is 0, and columnAt(987) has an offset of 888, so 888 / 127 = 6. columnAt(988) has an offset of 889, which equals GameAreaWidth, so it returns -1 where the naive formula gave 7. On the vertical axis rowAt(1455) is 6, and rowAt(1456) is -1 because 1456 - 567 = 889.

One edge case is a density of 0. That would mean ScreenConfig was read before it was filled in. Then CELL_WIDTH and GameAreaWidth are both 0, and columnAt returns -1 from the bounds check before it reaches the division, so it cannot divide by zero. The helpers read the same static final fields as everything else. They therefore carry the same rule as the header comment: ScreenConfig must hold real values before anything here is first touched. I will extend the header comment to name the helpers and say this.

The second half of the same job is the flat pair tables: ball, ball_ring, cloud and ui_excursion. Their comments already describe reading pair k at indexes 2k and 2k+1. ball_ring ends in five (-1, -1) pairs, which are clearly placeholders rather than points. Anyone walking the ring has to know that and stop early. A small nested Points class will give x(pairs, k) and y(pairs, k). It will also give count(pairs), the number of pairs before the first (-1, -1) pair. That makes the terminator a rule of the table format rather than a fact each reader must rediscover. For ball_ring, count reports 20: 25 pairs minus the 5 trailing placeholders. cloud has negative x values such as -77 and -192, but none of its pairs is (-1, -1), so count gives all 12. ball gives 6 and ui_excursion gives 3. A table with an odd length has its last lone value ignored, because count uses length / 2.

The pair readers do not clamp. An index past the table still throws ArrayIndexOutOfBoundsException, as direct indexing does today, so behaviour for existing direct reads is unchanged. I will update the comments on the four tables so they point at the shared readers and state what count gives for each. The ball_ring comment in particular will say that the -1 pairs end the ring.

Nothing existing changes name, type or value. GameAreaX, GameAreaY, CELL_WIDTH and CELL_HEIGHT keep their types and values, so the sprite drawing code and the test's centre formula compile and compute the same numbers. The tables keep their contents. Board and Points are new names, so they cannot clash with fields in implementing classes. The row-major index convention belongs to the helpers alone, and code that stores cells another way can keep using columns and rows.

Tests should pin down the following, using whatever density the test environment sets. Board.cellCenterX and cellCenterY must agree with the existing hand formula for every cell. columnAt(GameAreaX - 1) and rowAt(GameAreaY - 1) must be -1. columnAt(GameAreaX + GameAreaWidth - 1) must be CELLS_HORIZONTAL - 1, and columnAt(GameAreaX + GameAreaWidth) must be -1. indexOf must round-trip through columnOf and rowOf. isNeighbour must reject diagonals and cells off the board. Points.count must return 20 for ball_ring, 12 for cloud and 6 for ball.

@@ -4,7 +4,9 @@
  * fixed coordinate pairs for animations. Classes that implement the interface, such as
  * ShuffleTheDeck, read these names unqualified. Interface fields are static final and set once,
  * when the interface is first initialised. So ScreenConfig must already hold the real density and
- * screen size before any geometry value here is first read.
+ * screen size before any geometry value here is first read. The nested Board and Points classes
+ * turn board cells and the flat (x, y) pair tables into screen coordinates; they read the same
+ * fields, so the same ordering rule applies to every call into them.
  */
 package com.quavevio.minigame;
 
@@ -23,8 +25,8 @@
 	int CELLBG_HORIZONTAL = 4;
 	int CELLBG_VERTICAL   = 4;
 	/**
-	 * ShuffleTheDeck loops over these two counts. GameAreaWidth and GameAreaHeight multiply by a
-	 * literal 7 instead, so changing these alone does not resize the board area.
+	 * ShuffleTheDeck loops over these two counts. GameAreaWidth and GameAreaHeight are built from
+	 * them as well, so the board area, the loops and the Board lookups always agree on the size.
 	 */
 	int CELLS_HORIZONTAL  = 7;
 	int CELLS_VERTICAL  = 7;
@@ -32,8 +34,8 @@
 	public static final int CELL_WIDTH	 =(int) (85*ScreenConfig.density);
 	public static final int CELL_HEIGHT = CELL_WIDTH;
 	public static final int ADD_GameAreaY = (int)(35*ScreenConfig.density);
-	public static final int GameAreaWidth = CELL_WIDTH *7;
-	public static final int GameAreaHeight = CELL_HEIGHT *7;
+	public static final int GameAreaWidth = CELL_WIDTH * CELLS_HORIZONTAL;
+	public static final int GameAreaHeight = CELL_HEIGHT * CELLS_VERTICAL;
 	/**
 	 * Centres the board, then shifts it right by 3 density-pixels. With density 1.5 and a
 	 * 1080-wide screen: (1080-889)/2 = 95 by integer division, plus (int)4.5 = 4, gives 99.
@@ -46,6 +48,124 @@
 	public static final int GameAreaY = ADD_GameAreaY+(ScreenConfig.screenHeight -GameAreaHeight)/2;
 	//宝石下落的缓冲速度
 	public static final int Down_speed = CELL_HEIGHT/2;
+	
+	/**
+	 * Cell and screen arithmetic for the board. Columns run from 0 to CELLS_HORIZONTAL-1 left to
+	 * right and rows from 0 to CELLS_VERTICAL-1 top to bottom. A single cell index is row-major:
+	 * row * CELLS_HORIZONTAL + col. Every method reads GameAreaX, GameAreaY and the cell size, so
+	 * ScreenConfig must be filled in before the first call.
+	 */
+	final class Board {
+		private Board() {
+		}
+		
+		/**
+		 * True when the column and row name a cell on the board.
+		 */
+		public static boolean isInside(int col, int row) {
+			return col >= 0 && col < CELLS_HORIZONTAL && row >= 0 && row < CELLS_VERTICAL;
+		}
+		
+		/**
+		 * Screen x of the left edge of a column. The column is not checked, so one outside the
+		 * board gives a position outside the board area.
+		 */
+		public static int cellLeft(int col) {
+			return GameAreaX + col * CELL_WIDTH;
+		}
+		
+		/**
+		 * Screen y of the top edge of a row. The row is not checked.
+		 */
+		public static int cellTop(int row) {
+			return GameAreaY + row * CELL_HEIGHT;
+		}
+		
+		/**
+		 * Screen x of the centre of a column.
+		 */
+		public static int cellCenterX(int col) {
+			return cellLeft(col) + CELL_WIDTH / 2;
+		}
+		
+		/**
+		 * Screen y of the centre of a row.
+		 */
+		public static int cellCenterY(int row) {
+			return cellTop(row) + CELL_HEIGHT / 2;
+		}
+		
+		/**
+		 * Column under a screen x, or -1 when x lies left of GameAreaX or at or past its right
+		 * edge. Plain (x-GameAreaX)/CELL_WIDTH truncates toward zero and would report column 0
+		 * for points up to one cell left of the board.
+		 */
+		public static int columnAt(int screenX) {
+			int dx = screenX - GameAreaX;
+			if (dx < 0 || dx >= GameAreaWidth) {
+				return -1;
+			}
+			return dx / CELL_WIDTH;
+		}
+		
+		/**
+		 * Row under a screen y, or -1 when y lies above GameAreaY or at or past its bottom edge.
+		 */
+		public static int rowAt(int screenY) {
+			int dy = screenY - GameAreaY;
+			if (dy < 0 || dy >= GameAreaHeight) {
+				return -1;
+			}
+			return dy / CELL_HEIGHT;
+		}
+		
+		/**
+		 * Cell index under a screen point, or -1 when the point is off the board.
+		 */
+		public static int indexAt(int screenX, int screenY) {
+			int col = columnAt(screenX);
+			int row = rowAt(screenY);
+			if (col < 0 || row < 0) {
+				return -1;
+			}
+			return indexOf(col, row);
+		}
+		
+		/**
+		 * Row-major cell index, or -1 when the column and row are off the board.
+		 */
+		public static int indexOf(int col, int row) {
+			if (!isInside(col, row)) {
+				return -1;
+			}
+			return row * CELLS_HORIZONTAL + col;
+		}
+		
+		/**
+		 * Column of a row-major cell index.
+		 */
+		public static int columnOf(int index) {
+			return index % CELLS_HORIZONTAL;
+		}
+		
+		/**
+		 * Row of a row-major cell index.
+		 */
+		public static int rowOf(int index) {
+			return index / CELLS_HORIZONTAL;
+		}
+		
+		/**
+		 * True when both cells are on the board and share an edge. Diagonal cells and a cell
+		 * compared with itself are not neighbours.
+		 */
+		public static boolean isNeighbour(int col1, int row1, int col2, int row2) {
+			if (!isInside(col1, row1) || !isInside(col2, row2)) {
+				return false;
+			}
+			return Math.abs(col1 - col2) + Math.abs(row1 - row2) == 1;
+		}
+	}
 	// 闪避往下掉
 	byte invariability = 4;
 	// 途中置换
@@ -175,8 +295,8 @@
 	
 	
 	/**
-	 * A flat list of six (x, y) pairs, read at indexes 2k and 2k+1. The y values fall in order
-	 * from 5229 to 98.
+	 * A flat list of six (x, y) pairs, read at indexes 2k and 2k+1 (Points.x and Points.y). The y
+	 * values fall in order from 5229 to 98.
 	 */
 	int ball[] = {
 			304, 5229,
@@ -188,7 +308,8 @@
 	};
 	
 	/**
-	 * Twenty-five (x, y) pairs read the same way. The last five pairs are all -1.
+	 * Twenty-five (x, y) pairs read the same way. The last five pairs are all -1 and end the
+	 * ring, so Points.count reports 20 points.
 	 */
 	int ball_ring[] = {
 			69,    8,
@@ -227,7 +348,8 @@
 	float   balls_moe_h[] = {0.9f, 1.1f, 1.2f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.6f,0.7f, 0.8f};
 	
 	/**
-	 * Twelve (x, y) pairs; some x values are negative.
+	 * Twelve (x, y) pairs; some x values are negative. No pair is (-1, -1), so Points.count
+	 * reports all 12.
 	 */
 	int cloud[] = {
 			-77,  5625,	
@@ -245,6 +367,7 @@
 	};
 	
 	// ui浮动坐标值
+	// Three (x, y) pairs, read through Points like the tables above.
 	int ui_excursion[] = {
 			36, 17,
 			285, 17,
@@ -257,4 +380,42 @@
 			0.4f, 0.6f, 0.85f, 1.05f, 1.1f, 1.05f, 0.99f,  0.95f, 0.98f, 1.0f	
 	};
 	
+	/**
+	 * Readers for the flat (x, y) pair tables such as ball, ball_ring, cloud and ui_excursion.
+	 * Pair k sits at indexes 2k and 2k+1. A pair of (-1, -1) ends a table early; nothing after
+	 * it is counted.
+	 */
+	final class Points {
+		private Points() {
+		}
+		
+		/**
+		 * Number of pairs before the first (-1, -1) pair, or all pairs when there is none. A lone
+		 * value at the end of an odd-length table is not counted.
+		 */
+		public static int count(int[] pairs) {
+			int n = pairs.length / 2;
+			for (int k = 0; k < n; k++) {
+				if (pairs[2 * k] == -1 && pairs[2 * k + 1] == -1) {
+					return k;
+				}
+			}
+			return n;
+		}
+		
+		/**
+		 * The x value of pair k. Not clamped: k past the table throws as direct indexing does.
+		 */
+		public static int x(int[] pairs, int k) {
+			return pairs[2 * k];
+		}
+		
+		/**
+		 * The y value of pair k. Not clamped.
+		 */
+		public static int y(int[] pairs, int k) {
+			return pairs[2 * k + 1];
+		}
+	}
+	
 }
